The coal tender looks up its coupled locomotive in three places: when it is broken, when it repairs the chain links each tick, and when it asks the locomotive to place it after the inherited tick. Each place repeats the same UUID lookup and the same "present and not removed" test, written in two slightly different ways. This lookup should be defined once so every path agrees on which locomotive counts as live, with no change in behaviour.

Today method_7516 reads the id with permanentLocomotiveId.get(), calls level.method_14190 with it, and accepts the result only if it is a SteamLocomotiveEntity for which method_31481 is false. method_5773 does the same lookup twice, once before super.method_5773 and once after. Both of those use orElse(null) and a ternary to guard the lookup. All three end in the same two checks, the instanceof and the removed test. The duplication is small, but it is the rule for when a coupled tender treats its locomotive as live. If that rule ever changes, for example to also require the same level, three copies have to be changed in step. The get() versus orElse(null) difference already shows the copies drifting.

I want one private method that takes the server level and returns the live locomotive, or null when the tender is uncoupled, when the lookup finds nothing, or when the entity is not a SteamLocomotiveEntity or has been removed. I use orElse(null) inside it because it stays safe even without the hasPermanentLocomotive guard. Each caller keeps its own hasPermanentLocomotive and class_3218 checks, and the post-tick call keeps its MountedTrackCompat.isMounted check. That way the conditions around each call read as they do now. I considered returning an Optional to match permanentLocomotiveId. But every caller immediately needs the entity and branches once, so a nullable return with "locomotive != null" keeps the bodies flatter and closer to their present shape.

In the link-repair block the old code used the stored locomotiveId for hasLink and addLink. After the change I take it from locomotive.method_5667(). The entity came from method_14190 with that same UUID, so the value is identical and the link calls receive exactly what they did before. The comment in method_7516 about a null lookup sending the call on to super moves to the helper's description, rewritten so it still holds. The order in method_7516 of unlinkAll, method_42283, method_31472 and then the locomotive's method_7516 stays exactly as it is.

Two examples. A tender whose saved locomotive is in a level where method_14190 returns null: now method_7516 falls through to super.method_7516, and both tick blocks do nothing. With the helper, findPermanentLocomotive returns null and the same three paths are taken. A tender whose locomotive exists but has method_31481 true: the old instanceof-and-removed test fails everywhere. The helper returns null for the same reason, so the tender again breaks normally and does not try to place itself.

Nothing outside these methods needs to change. The public accessors, the NBT key and the synced data stay untouched, so the item and test callers are unaffected. A test should check three things. Breaking a coupled tender with a live locomotive still removes both. Breaking one whose locomotive was discarded takes the normal drop path. After a tick with a live locomotive, both cars link each other and the locomotive's permanent tender id equals the tender's UUID.

@@ -146,11 +146,9 @@
     public void method_7516(class_1282 source) {
         // A tender fixed to a living locomotive is destroyed together with it
         if (this.hasPermanentLocomotive() && this.method_37908() instanceof class_3218 level) {
-            UUID locomotiveId = this.permanentLocomotiveId.get();
-            // The lookup gives null when the locomotive is not in this server level, which sends
-            // the call on to super.
-            class_1297 locomotiveEntity = level.method_14190(locomotiveId);
-            if (locomotiveEntity instanceof SteamLocomotiveEntity locomotive && !locomotive.method_31481()) {
+            // A null result from the lookup sends the call on to super.
+            SteamLocomotiveEntity locomotive = this.findPermanentLocomotive(level);
+            if (locomotive != null) {
                 // Unlinking and discarding happen before the locomotive call, so this tender is
                 // already removed when the locomotive is broken.
                 MinecartTrainLogic.unlinkAll(this);
@@ -163,15 +161,28 @@
         super.method_7516(source);
     }
 
+    /**
+     * Looks up the coupled locomotive in the given server level. Gives null when this tender is
+     * uncoupled, when the locomotive is not in that level, or when it has been removed.
+     */
+    private SteamLocomotiveEntity findPermanentLocomotive(class_3218 level) {
+        UUID locomotiveId = this.permanentLocomotiveId.orElse(null);
+        class_1297 locomotiveEntity = locomotiveId != null ? level.method_14190(locomotiveId) : null;
+        if (locomotiveEntity instanceof SteamLocomotiveEntity locomotive && !locomotive.method_31481()) {
+            return locomotive;
+        }
+        return null;
+    }
+
     public void method_5773() {
         // Saved before anything else changes wheelRotation, so getWheelRotation interpolates
         // across exactly this tick's change.
         this.prevWheelRotation = this.wheelRotation;
         // Keep the link between tender and locomotive intact in both directions
         if (this.hasPermanentLocomotive() && this.method_37908() instanceof class_3218 level) {
-            UUID locomotiveId = this.permanentLocomotiveId.orElse(null);
-            class_1297 locomotiveEntity = locomotiveId != null ? level.method_14190(locomotiveId) : null;
-            if (locomotiveEntity instanceof SteamLocomotiveEntity locomotive && !locomotive.method_31481()) {
+            SteamLocomotiveEntity locomotive = this.findPermanentLocomotive(level);
+            if (locomotive != null) {
+                UUID locomotiveId = locomotive.method_5667();
                 MinecartChainAccess access = (MinecartChainAccess) this;
                 // Each write happens only when its check fails, so a tick with every link in place
                 // changes nothing, while a locomotive that points at a different tender is
@@ -197,9 +208,8 @@
         // Skipped while MountedTrackCompat.isMounted reports true, which leaves the position the
         // inherited tick produced.
         if (this.hasPermanentLocomotive() && !MountedTrackCompat.isMounted(this) && this.method_37908() instanceof class_3218 level) {
-            UUID locomotiveId = this.permanentLocomotiveId.orElse(null);
-            class_1297 locomotiveEntity = locomotiveId != null ? level.method_14190(locomotiveId) : null;
-            if (locomotiveEntity instanceof SteamLocomotiveEntity locomotive && !locomotive.method_31481()) {
+            SteamLocomotiveEntity locomotive = this.findPermanentLocomotive(level);
+            if (locomotive != null) {
                 locomotive.positionPermanentTender(level);
             }
         }
